Person-event rows that are flagged as deleted still count in the event lookups. Someone taken off an event keeps appearing in both time-range finders, in their last and next event dates, and among the members present at happened events, for as long as the flagged row stays in the table. That gives wrong dates and shows people at events they no longer belong to. These lookups should ignore person-event rows whose sync status is DELETED. A row with no sync status must still count, and signatures, time bounds and type or status filtering must stay as they are.

PersonEvent has a soft delete. The query on deleteOrphanPersonEventsWithNoName only removes rows whose syncStatus is 'DELETED', whose personId is set and whose personId matches no Person. So a row can carry the flag and still sit in the table, and a flagged row whose person still exists is not touched by that statement at all. Until something else removes it, every read has to decide whether it wants that row.

The reads here never make that decision. Both time-range finders select pe.* and join Event on nothing but the event id. The last and next event date queries filter on the person and on e.startTime only. The members-present query filters on roles, event type and event status. None of them looks at pe.syncStatus, so a link that has been marked as deleted behaves exactly like a live one.

Take a person with two rows, neither event having a completion time. Event A starts at 100 and its row is live; event B starts at 150 and its row is flagged DELETED. With now at 200, findLastEventDateForPerson evaluates max over 100 and 150 and answers 150, the date of an event the person has been taken off. With the flag respected, only A is left and the answer is 100. If B were the only row, the present answer is still 150, while the right one is null, because max over no rows is NULL and the return type already allows that.

The next date goes wrong in the same way. With now at 200, a flagged row for an event at 250 and a live one for an event at 300, findNextEventDate gives 250 today and should give 300. That is arguably the worse of the two, since it announces an appointment that no longer stands.

For findAllPersonEventsWithinTimeRangeByPersonIdsFlow, a range from 100 inclusive to 200 exclusive that covers A and B returns both rows now and should return only A's. The same holds for findAllPersonEventsWithinTimeRangeFlow. There is a related case: if a link is flagged and the person is later put back on the same event with a fresh row, the event comes back twice today and once afterwards.

The condition has to treat a missing flag as live. Writing pe.syncStatus != 'DELETED' looks natural, but in SQL a comparison with NULL yields NULL, and a row with no syncStatus would then silently vanish. I don't know from these queries whether the column can be null, so I use SQLite's IS NOT, which compares NULL as an ordinary value. NULL IS NOT 'DELETED' is true and the row stays; 'DELETED' IS NOT 'DELETED' is false and the row goes. Any other status passes as well, so rows merely waiting to be sent are unaffected.

In the two builder-based finders I put the condition into the string handed to join. Each of them already calls join with one string holding the ON clause, so extending that string needs nothing new from the builder. The where calls around it all pass a bound value, and I would rather not assume that a form without one, or with text, is accepted. The result is the same either way: a flagged row finds no matching Event, and the bounds on e.startTime could not let it through even if the join were an outer one.

Filtering the returned lists in Kotlin is another option, but it would not help the date queries, which return a single aggregate: once max has picked the flagged row, the right value is gone. It would also load rows only to throw them away. Physically deleting flagged rows earlier is worse still, because the flag probably exists so that a deletion can be sent to the server before the row disappears. The reads are the right place, and the cleanup statement keeps its behaviour.

The members-present query needs the condition twice, for different people. The outer part picks the roleId 2 rows, so a member whose row is flagged must be dropped there. The subquery picks the events where the given person has a roleId 1 row, and if that row is flagged, the person is no longer part of the event and its members should not be reported for them. Filtering only the outer part would leave the second case broken. With one live roleId 1 row, member M1 live and member M2 flagged, the result goes from two rows to M1 alone; if the person's own row is the flagged one, it goes to none.

In that subquery the column names are unqualified, as personId and roleId already are, and they resolve to the inner PersonEvent. In the outer queries I qualify the column with pe, since Event may well have a syncStatus column of its own and an unqualified name could be ambiguous. Whether a flagged Event should also hide its links is a separate question that these lines don't answer, so I leave it alone.

The two date queries are long single-line strings, and a further condition would make them harder to check. I lay them out over several lines in the same triple-quoted style as the members query, keeping the ifnull expression, the left join to EventExtended and the strict comparisons with now. The members query has a second KDoc block between the annotation and the function whose text about every roleId 1 row would no longer be true, so I fold it into the block above and correct it there.

Nothing changes for callers in terms of signatures, and the flows should keep emitting when a link is flagged, because flagging writes to PersonEvent, the very table these queries read. What callers do notice is that flagged links are absent from all five lookups. If some sync step uses one of them to collect rows still to be deleted remotely, it would miss them; such a step more likely goes through the shared sync operations, but the callers deserve a check for that before this goes in.

The program's status calculation asks for findFirstTaughtDateForPerson and countEventsWithMembersParticipatingInLessons. I don't touch either. Their conditions are probably shared with other lesson queries, and whether those respect the flag still has to be checked separately. I also note beside the cleanup statement that flagged rows with an existing person stay behind, so that whoever writes the next lookup knows to exclude them.

A test on an in-memory database should insert a live row, a flagged row and, if the column allows it, one with a null syncStatus, then pin down each lookup: the range finders return all but the flagged row, the last date is 100 rather than 150, the next date is 300 rather than 250, and a person with only flagged rows gets null. For the members query it should flag the member's row in one case and the person's own row in another, since each exercises a different one of the two conditions. A start exactly at the lower bound, still kept, is worth including to show the range itself has not moved.

@@ -84,7 +84,9 @@
     @RawQuery(observedEntities = [PersonEvent::class])
     fun findAllPersonEventsByEventIds(eventIds: List<String>): List<PersonEvent>
 
-    // Builds the query from the given persons, time range, event types and verify statuses
+    // Builds the query from the given persons, time range, event types and verify statuses.
+    // Rows flagged DELETED are never returned, whatever the filters say, so a person who was taken
+    // off an event no longer shows up for it.
     fun findAllPersonEventsWithinTimeRangeByPersonIdsFlow(
         personIds: List<String>,
         startTimeInclusive: Long,
@@ -105,7 +107,9 @@
         // dropped.
         val builder = select("pe.*")
             .from("PersonEvent pe")
-            .join("Event e ON e.id = pe.eventId")
+            // A row flagged DELETED finds no match in the join and so drops out here. IS NOT, unlike
+            // !=, also keeps a row whose syncStatus is null.
+            .join("Event e ON e.id = pe.eventId AND pe.syncStatus IS NOT 'DELETED'")
             .where("e.startTime >= ?", startTimeInclusive)
             .where("e.startTime < ?", endTimeExclusive)
         builder.whereIn("pe.personId", personIds)
@@ -126,7 +130,8 @@
         return findPersonEventsFlow(builder.query)
     }
 
-    // Null type or status lists leave the query unfiltered on that column
+    // Null type or status lists leave the query unfiltered on that column. Rows flagged DELETED are
+    // left out in every case, including when both lists are null.
     fun findAllPersonEventsWithinTimeRangeFlow(
         startTime: Long,
         endTime: Long,
@@ -143,7 +148,9 @@
         val eventVerifyStatusValues = eventVerifyStatuses?.map { it.toDbValue() }
         val builder = select("pe.*")
             .from("PersonEvent pe")
-            .join("Event e ON e.id = pe.eventId")
+            // A row flagged DELETED finds no match in the join and so drops out here. IS NOT, unlike
+            // !=, also keeps a row whose syncStatus is null.
+            .join("Event e ON e.id = pe.eventId AND pe.syncStatus IS NOT 'DELETED'")
         // Both bounds compare only e.startTime, so an event that starts before startTime is left
         // out even if it runs into the range. With the defaults (excludeStartTime false,
         // excludeEndTime true), the range is [startTime, endTime).
@@ -187,10 +194,34 @@
         happenedEventStatuses: List<EventVerifyStatus> = EventVerifyStatus.happenedStatuses,
     ): Long?
 
-    @Query("select max(ifnull(ee.completedDateTime, e.startTime)) from PersonEvent pe join Event e ON e.id = pe.eventId left join EventExtended ee ON ee.eventId = pe.eventId  WHERE pe.personId = :personId and e.startTime < :now")
+    /**
+     * The latest date among this person's events that start before now. An event is dated by its
+     * completion time when it has one and by its start time otherwise. Rows flagged DELETED do not
+     * count, so the result is null when the person has no other row before now.
+     */
+    @Query("""
+        SELECT max(ifnull(ee.completedDateTime, e.startTime)) FROM PersonEvent pe
+        JOIN Event e ON e.id = pe.eventId
+        LEFT JOIN EventExtended ee ON ee.eventId = pe.eventId
+        WHERE pe.personId = :personId
+        AND pe.syncStatus IS NOT 'DELETED'
+        AND e.startTime < :now
+    """)
     fun findLastEventDateForPerson(personId: String, now: Long): Long?
 
-    @Query("select min(ifnull(ee.completedDateTime, e.startTime)) from PersonEvent pe join Event e ON e.id = pe.eventId left join EventExtended ee ON ee.eventId = pe.eventId WHERE pe.personId = :personId and e.startTime > :now")
+    /**
+     * The earliest date among this person's events that start after now, dated in the same way as
+     * in findLastEventDateForPerson. Rows flagged DELETED do not count here either, so an event the
+     * person was taken off is never announced as the next one.
+     */
+    @Query("""
+        SELECT min(ifnull(ee.completedDateTime, e.startTime)) FROM PersonEvent pe
+        JOIN Event e ON e.id = pe.eventId
+        LEFT JOIN EventExtended ee ON ee.eventId = pe.eventId
+        WHERE pe.personId = :personId
+        AND pe.syncStatus IS NOT 'DELETED'
+        AND e.startTime > :now
+    """)
     fun findNextEventDate(personId: String, now: Long): Long?
 
     @RawQuery
@@ -228,6 +259,9 @@
     /**
      * Removes only rows that are already flagged DELETED and whose non-null personId no longer
      * matches any Person id. Rows with a null personId are kept.
+     *
+     * DELETED rows whose person still exists are kept as well, so a lookup that should only see
+     * live rows has to leave them out itself.
      */
     @Query("delete from PersonEvent where personId is not null and personId not in (select id from Person) and syncStatus = 'DELETED'")
     fun deleteOrphanPersonEventsWithNoName()
@@ -235,19 +269,27 @@
     /**
      * The members (roleId 2) linked to the events this person (roleId 1) took part in, where the
      * event counts as happened.
+     *
+     * Events whose type is neither 8 nor 1 pass whatever their status. Type 8 or 1 events pass
+     * only when eventStatus is 10. The subquery gathers every event where the person has a roleId
+     * 1 row, and the outer filter keeps the roleId 2 rows of those same events.
+     *
+     * Rows flagged DELETED are left out on both sides. A member who was taken off an event is not
+     * returned for it, and an event the person was taken off brings in none of its members.
      */
     @Query("""
         SELECT pe.* FROM PersonEvent pe
         JOIN Event e ON e.id = pe.eventId
-        WHERE pe.eventId IN (SELECT eventId FROM PersonEvent WHERE personId = :personId AND roleId = 1) 
+        WHERE pe.eventId IN (
+            SELECT eventId FROM PersonEvent
+            WHERE personId = :personId
+            AND roleId = 1
+            AND syncStatus IS NOT 'DELETED'
+        )
         AND pe.roleId = 2
+        AND pe.syncStatus IS NOT 'DELETED'
         AND ((e.eventType != 8 AND e.eventType != 1) OR e.eventStatus = 10)
     """)
-    /**
-     * Events whose type is neither 8 nor 1 pass whatever their status. Type 8 or 1 events pass
-     * only when eventStatus is 10. The subquery gathers every event where the person has a roleId
-     * 1 row, and the outer filter keeps the roleId 2 rows of those same events.
-     */
     fun findMembersPresentAtHappenedEventsPersonEventsFlow(personId: String): Flow<List<PersonEvent>>
 
     /**
